Once a public key is stored in memory, the key manager serves it for as long as the process lives. asyncLoadPubKey only fetches a key when none is stored, so a key the server has since rotated keeps being used until the app restarts or every key is invalidated at once. We want an optional key lifetime, off by default. When it is set, asyncLoadPubKey should fetch a stored key again once that key is older than the lifetime. How old each key is should survive the saved-instance-state round trip. Callers that never set a lifetime should see no change.

Today asyncLoadPubKey reads the stored key with getPubKey(type). If that key is non-empty it hands it straight to the callback, and only an empty entry leads to KeyLoader.get().loadKey. The manager has no idea when a key arrived. PUB_KEYS holds only strings, and the two time maps hold the server clock reference that getTime uses. So the only way to force a fresh key is invalidateKeys, which throws away every key and the server time together. That is a blunt tool, and nothing in the file calls it on a schedule.

What is missing is a record of when each key was stored and a switch that says how old a key may get. I want the switch to be off by default, so that a build which never touches it behaves exactly as it does now. I will hold the lifetime in a volatile long, keyMaxAgeMillis, starting at 0. Any value of 0 or less means keys never expire. The setter and getter are plain, setKeyMaxAge and getKeyMaxAge. They sit on the singleton because the maps live there too.

For the age I need a new map, PUB_KEYS_LOAD_TIME, holding SystemClock.elapsedRealtime() at the moment a key was put into PUB_KEYS. It is tempting to reuse PUB_KEYS_LOCAL_TIME, since KeyLoader probably calls fillKey and fillTimestamp back to back. That map is tied to server time, though, not to keys. fillAllTimestamp stamps every KeyType, even the ones fillAllKeys left untouched because the comma list was short. onRestoreInstanceState also restores local times on their own, independent of whether a key came back. Reading key age from it would therefore call a constant fresh when it still holds a key from an earlier batch. A separate map written exactly where PUB_KEYS is written avoids that.

That means stamping it in fillKey right after PUB_KEYS.put. It also means stamping it in fillAllKeys inside the loop, using one elapsedRealtime value taken before the loop so a whole batch shares one load time. Constants past the end of the list keep their old keys, and now also their old load times. I will extend the comment there to say so. invalidateKeys clears the new map along with the other three, and its comment changes from "all three maps" to cover every map.

The check itself lives in a public isKeyExpired(KeyType). A type with no stored key is not expired, only absent. Absence is already handled by the empty-string branch in asyncLoadPubKey, so reporting it as expired would be misleading. With no lifetime set, the method returns false. With a lifetime, a stored key that has no load time counts as expired. So does a load time that lies ahead of the current elapsedRealtime, which can happen after a reboot when restored state carries numbers from the previous boot. Otherwise the age is elapsedRealtime minus the load time, and the key is expired when that age is greater than or equal to the lifetime.

asyncLoadPubKey then serves from memory only when the key is non-empty and not expired, and falls through to KeyLoader otherwise. I keep the old key in PUB_KEYS while the fetch runs rather than removing it first. Synchronous readers such as getPubKey() keep getting something during the refresh, and fillKey overwrites it when the new key arrives. fillKey will log its "already exists, we will replace it" warning on every refresh. That is noise but true, so I leave it alone. The javadoc on asyncLoadPubKey gets a sentence about the lifetime and says the callback must be non-null only when a usable key is stored.

I deliberately do not change getPubKey, getPubKey(KeyType) or isPubKeyOk. They are synchronous, and callers use them to obtain a key right now. Returning null for an expired key would turn a stale-but-valid key into a hard failure for code that has no fetch path. The lifetime is a refresh policy for the async path, which is the one EncryptManager uses for request encryption. If another caller wants the check, isKeyExpired is public.

Here is an example. With setKeyMaxAge(600000), a key stored through fillKey at elapsedRealtime 5,000 and requested at 400,000 has age 395,000, and it is handed to the callback as before. Requested at 700,000, its age is 695,000, which is at least 600,000. Under the new lines loadKey runs, while today the callback would receive the old key. With the lifetime left at 0, both requests get the stored key, just as now.

Saved instance state needs care. onSaveInstanceState writes, for each stored key, "publicKey" and, when those times exist, "localTime" and "serverTime", each plus the constant name. I add a "loadTime" entry under the same naming when a load time exists. This only adds Bundle entries. Older bundles simply lack them, and nothing reads these bundles outside the manager.

On restore, I read "loadTime" with the same containsKey-then-getLong pattern the other two times use. With a long and a null in the ternary the result is a Long, so an absent entry gives null without unboxing. The load time must belong to the key it came with, so I only apply it inside the branch that actually puts a restored public key. If the key is restored and a load time came along, I store it. If the key is restored without one, as from an older bundle, I remove any load time left for that type. Otherwise a restored key would inherit the age of whatever key it replaced, whereas with no load time it counts as expired once a lifetime is set. When no key is restored, the existing entry and its load time stay as they are, which keeps the merge-without-clearing behaviour the loop comment describes.

The file header also needs mending. It says asyncLoadPubKey answers from the map whenever a key is present, and that the state methods copy all three maps. Both stop being true, so the header will mention the lifetime and the fourth map.

Concurrency stays as loose as it is today. Two callers can both find a key expired and both call loadKey. KeyLoader may well coalesce that, but if it does not, the result is a duplicate fetch and not a wrong key, since the last fillKey wins. Reading keyMaxAgeMillis once into a local in isKeyExpired keeps one check consistent if the setter runs at the same moment.

A test should pin down the cases that matter. First, with the default lifetime a stored key goes to the callback no matter how much elapsed time passes. Second, with a lifetime, a key younger than it goes to the callback and a key at or past it goes to KeyLoader. Third, fillAllKeys with a two-item list refreshes the load time of the first two constants only. Fourth, invalidateKeys leaves isKeyExpired false for every type because no keys remain. Fifth, a save and restore round trip keeps the age. Sixth, restoring a bundle that has a key but no "loadTime" entry makes that key expired once a lifetime is set, and makes it not expired while the lifetime is 0.

@@ -2,9 +2,10 @@
  * Holds one public key and one server-time reference per KeyType in concurrent maps, filled by
  * KeyLoader and read by callers needing keys or server time. Server time is kept as a pair: the
  * server's timestamp plus the device's elapsedRealtime when it arrived, so getTime can advance it
- * without the wall clock. asyncLoadPubKey answers from the map when a key is present and otherwise
- * asks KeyLoader to fetch it. onSaveInstanceState and onRestoreInstanceState copy all three maps
- * into and out of an Android Bundle.
+ * without the wall clock. asyncLoadPubKey answers from the map when a key is present and still
+ * within the optional key lifetime, and otherwise asks KeyLoader to fetch it. The moment each key
+ * was stored is kept in a fourth map for that check. onSaveInstanceState and
+ * onRestoreInstanceState copy all four maps into and out of an Android Bundle.
  */
 package com.pingan.fstandard.framework.security.keys;
 
@@ -68,15 +69,46 @@
      */
     private final ConcurrentHashMap<KeyType, Long> PUB_KEYS_LOCAL_TIME = new ConcurrentHashMap<>(
             KeyType.values().length);
-
-    /**
-     * cb must be non-null when a key is already stored, since it is called directly; the fetch
-     * path tolerates null. A stored key is reported with the advanced time from getTime.
+    /**
+     * SystemClock.elapsedRealtime() at the moment each public key was stored, used by the key
+     * lifetime check.
+     */
+    private final ConcurrentHashMap<KeyType, Long> PUB_KEYS_LOAD_TIME = new ConcurrentHashMap<>(
+            KeyType.values().length);
+
+    /**
+     * How long a stored key may be served by asyncLoadPubKey, in milliseconds. 0 or less means
+     * keys never expire, which is the default.
+     */
+    private volatile long keyMaxAgeMillis = 0;
+
+    /**
+     * 设置公钥有效期
+     * @param maxAgeMillis milliseconds a key stays usable after it was stored; 0 or less disables
+     *                     expiry
+     */
+    public void setKeyMaxAge(long maxAgeMillis) {
+        keyMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * 获取公钥有效期
+     * @return
+     */
+    public long getKeyMaxAge() {
+        return keyMaxAgeMillis;
+    }
+
+    /**
+     * cb must be non-null when a usable key is already stored, since it is called directly; the
+     * fetch path tolerates null. A stored key is reported with the advanced time from getTime.
+     * When a key lifetime is set and the stored key has reached it, the key is fetched again as
+     * if it were missing; the old key stays stored until the new one replaces it.
      */
     public void asyncLoadPubKey(KeyType type, KeyLoader.KeyLoaderCallback cb) {
         String currPubKey = getPubKey(type);
         long currPubKeytime = getTime(type);
-        if (!TextUtils.isEmpty(currPubKey)) {
+        if (!TextUtils.isEmpty(currPubKey) && !isKeyExpired(type)) {
             cb.onSuccess(type, currPubKey, currPubKeytime);
         } else {
             KeyLoader.get().loadKey(type, cb);
@@ -109,11 +141,33 @@
         return PUB_KEYS.containsKey(keyType) ? PUB_KEYS.get(keyType) : null;
     }
 
+    /**
+     * 公钥是否已过期
+     * A type with no stored key is not expired, only absent. With no lifetime set nothing
+     * expires. A stored key without a recorded load time, or with a load time ahead of the
+     * current elapsedRealtime (as after a reboot), counts as expired.
+     * @param keyType
+     * @return
+     */
+    public boolean isKeyExpired(KeyType keyType) {
+        long maxAge = keyMaxAgeMillis;
+        if (maxAge <= 0 || !PUB_KEYS.containsKey(keyType)) {
+            return false;
+        }
+        Long loadTime = PUB_KEYS_LOAD_TIME.get(keyType);
+        if (loadTime == null) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age < 0 || age >= maxAge;
+    }
+
     public void fillKey(KeyType keyType, String pubKey) {
         if (PUB_KEYS.containsKey(keyType)) {
             FBLog.w(keyType.toString() + " key  has already exists, we will replace it");
         }
         PUB_KEYS.put(keyType, pubKey);
+        PUB_KEYS_LOAD_TIME.put(keyType, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -122,14 +176,17 @@
      */
     public int fillAllKeys(String keys) {
         // For "a,b,c" the first three constants get a, b and c and 3 is returned; split drops
-        // trailing empty entries, so "a,b," yields 2. Constants past the list keep their old keys.
+        // trailing empty entries, so "a,b," yields 2. Constants past the list keep their old keys
+        // and old load times; the filled ones share one load time for the batch.
         int size = 0;
         String[] arr = splitKeys(keys);
         KeyType[] values = KeyType.values();
         // A list longer than KeyType is rejected whole, storing nothing.
         if (arr != null && arr.length <= KeyType.values().length) {
+            long now = SystemClock.elapsedRealtime();
             for (int i = 0; i < arr.length; i++) {
                 PUB_KEYS.put(values[i], arr[i]);
+                PUB_KEYS_LOAD_TIME.put(values[i], now);
             }
             size = arr.length;
         }
@@ -197,11 +254,12 @@
      * 清空调所有key
      */
     public void invalidateKeys() {
-        // Clears all three maps, so getTime falls back to the device clock until keys are loaded
-        // again.
+        // Clears every map, key load times included, so getTime falls back to the device clock
+        // until keys are loaded again.
         PUB_KEYS.clear();
         PUB_KEYS_SERVER_TIME.clear();
         PUB_KEYS_LOCAL_TIME.clear();
+        PUB_KEYS_LOAD_TIME.clear();
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -215,6 +273,9 @@
             }
             if (PUB_KEYS_SERVER_TIME.get(type) != null) {
                 outState.putLong("serverTime" + type.toString(), PUB_KEYS_SERVER_TIME.get(type));
+            }
+            if (PUB_KEYS_LOAD_TIME.get(type) != null) {
+                outState.putLong("loadTime" + type.toString(), PUB_KEYS_LOAD_TIME.get(type));
             }
         }
     }
@@ -229,9 +290,18 @@
                     ? savedInstanceState.getLong("localTime" + type.toString()) : null;
             Long serverTime = savedInstanceState.containsKey("serverTime" + type.toString())
                     ? savedInstanceState.getLong("serverTime" + type.toString()) : null;
-            // Empty or absent keys are skipped, leaving any current entry in place.
+            Long loadTime = savedInstanceState.containsKey("loadTime" + type.toString())
+                    ? savedInstanceState.getLong("loadTime" + type.toString()) : null;
+            // Empty or absent keys are skipped, leaving any current entry and its load time in
+            // place. A restored key takes its saved load time; without one it has none, so it
+            // counts as expired once a key lifetime is set.
             if (!TextUtils.isEmpty(publicKey)) {
                 PUB_KEYS.put(type, publicKey);
+                if (loadTime != null) {
+                    PUB_KEYS_LOAD_TIME.put(type, loadTime);
+                } else {
+                    PUB_KEYS_LOAD_TIME.remove(type);
+                }
             }
             if (locaTime != null) {
                 PUB_KEYS_LOCAL_TIME.put(type, locaTime);
